The tests for refused replies cover very little of the service DAO. A SOAP fault is only ever answered to `getPing`, and a reply with broken XML only to `getPostConfiguration`. Any other operation could return an empty result on a fault, or accept a reply that is cut short, and the tests would still pass. We want every operation these tests drive to be held to the same rules: a fault is a general service error, an unclosed reply is an invalid response, and neither triggers the update callback. A failure should name the operation. Existing checks must all stay.

The present `faultsAndBadRepliesBecomeServiceErrors` starts by setting `replyStatus` to 500 and `reply` to a bare `soap:Fault`. It then makes one call, `dao.getPing`, and expects a `ServiceDAOException` that is not an `InvalidResponseException`. That distinction is useful, because it separates a server that refused the request from a reply that could not be parsed. It is only pinned for one operation, though.

The second half has the same limit. The list `badReplies` holds three replies, and they all go to `getPostConfiguration`. Two of them concern attributes that this reply cares about, namely a missing `m` and `pcfv`, and a `mapd` of `many`. The middle one is different: `<r s="0" i="1" m="ok"><pc/>` never closes `r`, so it is broken XML whichever operation receives it. Nothing about it is special to the postitial configuration.

The cause is how the test is built rather than a wrong assertion. Each refusal is written around one literal DAO call, so covering another operation means copying the whole try block. With twelve operations and two kinds of refusal, that would be two dozen near-identical blocks. I prefer to list the operations once and run each refusal over the list.

The list needs a name and something to call for each operation. `assertSent` already takes the SOAP operation name, such as `Ping` or `GetOwnedProfilesForDevice`, so I use that name as the key. The same string then serves as the failure message and as the argument for checking the request. A `LinkedHashMap` keeps the order in which the operations are listed, so a failing run always stops at the same operation.

For the value I considered `Callable`, but it requires a returned value, and the existing calls to `logEvent`, for example, ignore whatever comes back. A small `Operation` interface with a `void call() throws Exception` accepts a lambda whether or not the DAO method returns something. It also lets any unexpected checked exception leave the test as an error instead of being mistaken for a refusal.

Several operations need more than the four common arguments. The requests for `logEvent`, `ownedProfiles`, `setPrimaryPic` and `validateCredentials` are long nested constructor calls that stand inline in the tests for successful replies. Repeating them in the table would leave two copies to keep in step. I move each of these into a helper that returns a fresh request, and both the successful test and the table use it. The arguments stay exactly as they are, so the assertions on the sent bodies remain valid.

I return fresh objects from methods instead of keeping the requests in constants. Whether the DAO writes anything into a request while sending it still has to be checked, and a new object for each call makes the question irrelevant here. The shorter requests, including the ones for `saveManAss`, `createAccount` and `logError`, stay written out where they are used, because a helper for each would add more lines than it saves.

Take the fault with status 500 as the first example. Under the present lines it reaches `getPing` only. If `createAccount` swallowed the fault and returned normally, no line of the test would notice. Under the new lines the loop reaches `CreateAccount`, its `call()` returns, and the test fails with "CreateAccount took a SOAP fault as a reply". If the fault came out as an `InvalidResponseException`, the `assertFalse` would fail with the same operation name in its message.

The second example is the unclosed reply with `<pc/>` in it. Today it goes to the postitial configuration alone. Suppose `validateCredentials` reported the update flag as soon as it met `<pc/>`, then failed on the missing end of `r`. The present test cannot see that. In the new test the exception would be the right one, but `updates` would hold 1 where 0 is expected, and the message would say `ValidateCredentials`. That is why I check the counter inside the loop and not once at the end.

There is one way these loops could pass for the wrong reason. An operation could fail before it sends anything, and a `ServiceDAOException` from that failure would look like a correct refusal of the fault. Calling `assertSent` with the operation name after each refusal closes that gap. It looks at the newest recorded request, so it requires the request for this very operation to have reached the server. If the call had sent nothing, the newest entry would belong to the previous operation and its name would not match.

A loop does stop at the first operation that fails, so two broken operations show up one after the other. A parameterized runner would report them separately, but it would apply to the whole class and rerun the successful tests for every parameter. With the operation name in each message, the loop gives enough information at a much lower price.

I split the old test into three, because the three concerns now have different scopes. The fault and the unclosed reply each run over every operation, while the list of bad replies stays with the postitial configuration in a test named after it. That list keeps all three entries, including the unclosed one. It overlaps with the new loop by one call, but dropping an existing check to save that call is not worth it.

The wider expectation rests on the operations sharing their error handling. They probably go through one path for sending a request and parsing the reply, so the rule that holds for `getPing` and `getPostConfiguration` should hold for the rest. That still has to be confirmed by running the tests. If an operation behaves differently, the new loop has found a real inconsistency in the DAO, and the right answer is to look at that operation and not to exempt it from the table.

Nothing outside the tests has to change. The class needs imports for `LinkedHashMap` and `Map`, and the opening comment should mention the table, so that whoever adds a DAO operation knows to list it there. From then on, one line in `operations()` is enough to put a new operation under both refusal rules.

@@ -4,7 +4,8 @@
  * the JVM's plain-HTTP traffic to it through the proxy properties. A test sets the reply with
  * replyWith or the fields, calls one DAO method, then checks the recorded request with assertSent
  * and the parsed response. A counter stands in for the DAO's update callback, so a test can see
- * which replies trigger it.
+ * which replies trigger it. The operations table lists every operation under its SOAP name; the
+ * refusal tests run over it, so a new operation belongs there as well as in a test of its own.
  */
 package com.welrenex.service.dao;
 
@@ -38,7 +39,9 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -98,6 +101,65 @@
         // every success reply here.
         reply = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                 + "<soap:Body><Result>" + inner + "</Result></soap:Body></soap:Envelope>";
+    }
+
+    /**
+     * One DAO call with its request already chosen. The result is dropped, since the tests that use
+     * this expect the call to be refused.
+     */
+    private interface Operation {
+        void call() throws Exception;
+    }
+
+    // The longer requests, shared by the tests of successful replies and the operations table. Each
+    // call builds a new one, so no test sees a request that was already sent.
+
+    private static LogEventRequest logEventRequest() {
+        LogEventRequest.LogEvents event = new LogEventRequest.LogEvents(
+                Collections.singletonList(new LogEventRequest.Em("name", "a<b&c")), 9, "data", 1234, "cv1", 6);
+        return new LogEventRequest("2.0", Collections.singletonList(event), "app", 2, "1.0", "dev");
+    }
+
+    private static OwnedProfilesRequest ownedProfilesRequest() {
+        return new OwnedProfilesRequest(
+                Collections.singletonList(new OwnedProfilesRequest.OwnedImageSize(true, "l", 64, 48, 80, 1)), "app", 2, "1.0", "dev", 5);
+    }
+
+    private static SetPrimaryPicRequest setPrimaryPicRequest() {
+        return new SetPrimaryPicRequest(
+                Collections.singletonList(new SetPrimaryPicRequest.PrimImageSize(false, "s", 32, 32, 70, 2)), "app", 2, "1.0", "dev", 4, "user");
+    }
+
+    private static ValidateCredentialsRequest validateCredentialsRequest() {
+        return new ValidateCredentialsRequest(
+                Collections.singletonList(new ValidateCredentialsRequest.LoginCredentials(1, 4, "user", "pw", "pid", "tok", true, "ci", "cs")),
+                null, "app", 2, "1.0", "dev", false);
+    }
+
+    /**
+     * Every operation under the SOAP name that assertSent expects, in a fixed order so that a
+     * failing run always stops at the same one.
+     */
+    private Map<String, Operation> operations() {
+        Map<String, Operation> operations = new LinkedHashMap<>();
+        operations.put("Ping", () -> dao.getPing(new PingRequest("app", 2, "1.0", "dev")));
+        operations.put("GetClientConfiguration",
+                () -> dao.getClientConfiguration(new ClientConfigurationRequest("app", 2, "1.0", "dev")));
+        operations.put("GetPostitialConfiguration",
+                () -> dao.getPostConfiguration(new PostitialConfigurationRequest("app", 2, "1.0", "dev")));
+        operations.put("LogEvent", () -> dao.logEvent(logEventRequest()));
+        operations.put("LogError",
+                () -> dao.logError(new LogErrorRequest("2.0", "app", 2, "1.0", "dev", "boom", 3, "at x")));
+        operations.put("GetOwnedProfilesForDevice", () -> dao.ownedProfiles(ownedProfilesRequest()));
+        operations.put("SetPrimaryPic", () -> dao.setPrimaryPic(setPrimaryPicRequest()));
+        operations.put("ValidateCredentials", () -> dao.validateCredentials(validateCredentialsRequest()));
+        operations.put("SaveManualAssociations", () -> dao.saveManAss(new SaveManAssRequest(
+                Collections.singletonList(new SaveManAssRequest.ManAss("contact", "7")), "app", 2, "1.0", "dev")));
+        operations.put("CreateAccount",
+                () -> dao.createAccount(new CreateAccountRequest("app", 2, "1.0", "dev", "Ann", true, "1000", "a@b", 1, 1990)));
+        operations.put("GetAllCountries", () -> dao.getCountries(new GetCountriesRequest("app", 2, "1.0", "dev")));
+        operations.put("GetAllCultures", () -> dao.getCultures(new GetCulturesRequest("app", 2, "1.0", "dev")));
+        return operations;
     }
 
     private void assertSent(String method, String... fields) {
@@ -162,9 +224,7 @@
         replyWith("<r s=\"0\" i=\"14\" m=\"logged\"/>");
         // The em list is passed first but written last, after s, d, t, CV and PI. Its value a<b&c
         // arrives escaped as a&lt;b&amp;c.
-        LogEventRequest.LogEvents event = new LogEventRequest.LogEvents(
-                Collections.singletonList(new LogEventRequest.Em("name", "a<b&c")), 9, "data", 1234, "cv1", 6);
-        dao.logEvent(new LogEventRequest("2.0", Collections.singletonList(event), "app", 2, "1.0", "dev"));
+        dao.logEvent(logEventRequest());
         assertSent("LogEvent", "<currentVersion>2.0</currentVersion><adID>ad-1</adID>",
                 "<LogEvents><s>9</s><d>data</d><t>1234</t><CV>cv1</CV><PI>6</PI><em><n>name</n><v>a&lt;b&amp;c</v></em></LogEvents>");
 
@@ -177,8 +237,7 @@
     @Test
     public void otherOperationsSendTheirBodiesAndParseTheReplies() throws Exception {
         replyWith("<r s=\"0\" i=\"1\" m=\"ok\"><c i=\"4\" u=\"user\" c=\"true\"><p u=\"http://p/1\" s=\"4\" i=\"1\"/><p u=\"http://p/2\" s=\"4\" i=\"2\"/></c></r>");
-        OwnedProfilesResponse owned = dao.ownedProfiles(new OwnedProfilesRequest(
-                Collections.singletonList(new OwnedProfilesRequest.OwnedImageSize(true, "l", 64, 48, 80, 1)), "app", 2, "1.0", "dev", 5));
+        OwnedProfilesResponse owned = dao.ownedProfiles(ownedProfilesRequest());
         // The OwnedImageSize arguments map in order to c, b, x, y, i and f, and the final request
         // argument 5 becomes <m>.
         assertSent("GetOwnedProfilesForDevice", "<ImageSize><c>true</c><b>l</b><x>64</x><y>48</y><i>80</i><f>1</f></ImageSize><m>5</m>");
@@ -186,17 +245,14 @@
         assertEquals(2, owned.getProfiles().get(0).getPictures().size());
 
         replyWith("<r s=\"0\" i=\"2\" m=\"ok\"><p u=\"http://p/2\" s=\"4\" i=\"2\"/></r>");
-        SetPrimaryPicResponse primary = dao.setPrimaryPic(new SetPrimaryPicRequest(
-                Collections.singletonList(new SetPrimaryPicRequest.PrimImageSize(false, "s", 32, 32, 70, 2)), "app", 2, "1.0", "dev", 4, "user"));
+        SetPrimaryPicResponse primary = dao.setPrimaryPic(setPrimaryPicRequest());
         assertSent("SetPrimaryPic", "<ImageSize><c>false</c><b>s</b><x>32</x><y>32</y><i>70</i><f>2</f></ImageSize><s>4</s><u>user</u>");
         assertEquals("http://p/2", primary.getPicture().getUrl());
         assertEquals(4, primary.getSiteID());
 
         // Without auto-login the credentials body is left out.
         replyWith("<r s=\"0\" i=\"3\" m=\"ok\"><c i=\"4\" u=\"user\" s=\"1\"><p u=\"http://p/1\" s=\"4\" i=\"1\"/></c><pc/></r>");
-        ValidateCredentialsResponse valid = dao.validateCredentials(new ValidateCredentialsRequest(
-                Collections.singletonList(new ValidateCredentialsRequest.LoginCredentials(1, 4, "user", "pw", "pid", "tok", true, "ci", "cs")),
-                null, "app", 2, "1.0", "dev", false));
+        ValidateCredentialsResponse valid = dao.validateCredentials(validateCredentialsRequest());
         // The last two credential arguments land by tag: ci goes to C_i and cs to C_s, with C_s
         // written first.
         assertSent("ValidateCredentials", "<adID>ad-1</adID><LoginCredentials><t>1</t><i>4</i><u>user</u><p>pw</p><PID>pid</PID><K>tok</K>"
@@ -227,21 +283,49 @@
     }
 
     @Test
-    public void faultsAndBadRepliesBecomeServiceErrors() throws Exception {
+    public void aFaultIsAServiceErrorForEveryOperation() throws Exception {
         // Set directly instead of through replyWith, so the status is 500 and the body is a bare
         // Fault with no Result.
         replyStatus = 500;
         reply = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
                 + "<faultcode>soap:Server</faultcode></soap:Fault></soap:Body></soap:Envelope>";
-        try {
-            dao.getPing(new PingRequest("app", 2, "1.0", "dev"));
-            fail("a SOAP fault was taken as a reply");
-        } catch (ServiceDAOException e) {
-            // A fault must come out as the general service error, not the subclass used for
-            // replies that fail to parse.
-            assertFalse(e instanceof InvalidResponseException);
-        }
-
+        for (Map.Entry<String, Operation> operation : operations().entrySet()) {
+            String method = operation.getKey();
+            try {
+                operation.getValue().call();
+                fail(method + " took a SOAP fault as a reply");
+            } catch (ServiceDAOException e) {
+                // A fault must come out as the general service error, not the subclass used for
+                // replies that fail to parse.
+                assertFalse(method, e instanceof InvalidResponseException);
+            }
+            // An error raised before anything was sent would say nothing about the fault.
+            assertSent(method);
+            assertEquals(method, 0, updates.get());
+        }
+    }
+
+    @Test
+    public void anUnclosedReplyIsInvalidForEveryOperation() throws Exception {
+        // r is never closed, so the XML is broken whichever operation reads it.
+        replyWith("<r s=\"0\" i=\"1\" m=\"ok\"><pc/>");
+        for (Map.Entry<String, Operation> operation : operations().entrySet()) {
+            String method = operation.getKey();
+            try {
+                operation.getValue().call();
+                fail(method + " accepted an unclosed reply");
+            } catch (InvalidResponseException expected) {
+                // refused
+            }
+            assertSent(method);
+            // The <pc/> comes before the break and must not be reported. Checked for each
+            // operation, so the message names the one that reported it.
+            assertEquals(method, 0, updates.get());
+        }
+    }
+
+    @Test
+    public void badPostitialConfigurationRepliesAreRefused() throws Exception {
         // In order, these lack both m and pcfv, leave r unclosed, and give a non-numeric mapd.
         List<String> badReplies = Arrays.asList("<r s=\"0\" i=\"1\"/>", "<r s=\"0\" i=\"1\" m=\"ok\"><pc/>", "<r s=\"0\" i=\"1\" m=\"ok\" pcfv=\"1\" mapd=\"many\"/>");
         for (String bad : badReplies) {
